When a CT screen is set up wrongly, the failures are hard to trace. A layout name that matches no layout is ignored without a word. The screen then keeps whatever content it already had, so a misspelt name looks like a blank or wrong screen.

A command tag that fails when its view is clicked, or a ${...} text that cannot be filled, ends in a bare exception. That exception does not say which view, text or URL was involved.

These failures should name the layout, the view and the text or command URL.

Most of the work in this helper runs in two places, `checkViewTextTags` and `createCtTagUI`. Both run while a screen is being built from a layout and command tags, so a mistake in a layout name, a tag or a placeholder usually shows up there first. Right now that is also where such mistakes are worst reported.

Start with `createCtTagUI`. The layout name comes from the argument or, failing that, from the "layout" intent extra. It is resolved through `AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + layoutName)`, and `setContentView` is called only when the id is greater than 0. The comment states the current behaviour: with no layout found, the current content view is kept and its views are still walked. That is right when no name was given at all. When a name was given and matches nothing, it is wrong, because the mistake disappears.

Take an activity started with the extra "taxi_lsit" where only "taxi_list" exists. Today the id is 0, nothing is set, and the walk runs over the activity's existing content, which may be empty. The user sees a blank screen and nothing points at the typo.

I want a given name that matches no layout to throw an `IllegalArgumentException`. Its message should carry the name, whether it came from the argument or from the extra, and the activity's simple class name. For the example that is: No layout named "taxi_lsit" (from the "layout" extra) for the activity's class name.

To know where the name came from, I record the source in a local when I fall back to the extra. I leave two cases as they are. A null name still keeps the content view, because that is how `CommonMoreActivity` calls it: with a null name, a null handler and presumably no extra. An empty string also keeps it, since an empty extra is more likely "none" than a typo.

So the throw condition is a non-null, non-empty name with an id of 0 or less. I keep the id line itself unchanged, so the lookup runs exactly as it does now. The method's doc comment and the inline comment both have to say this.

The second weak spot is the click listener that `checkViewTextTags` attaches to views whose tag passes `isCmdTag`. It reads the tag at click time and calls `evt.doExecUrl`. If there is no `evt`, or it returns false, it calls `AppUrlManager.gotoURL`. Any runtime exception from either one travels straight out of `onClick` and ends the app. The trace comes from inside the handler or the URL manager and says nothing about which view was clicked or which command it carried. It does not even say whether the screen's handler or the fallback failed.

I split the single condition into two guarded steps. First, `handled` is computed as `evt != null && evt.doExecUrl(act, view, url)` inside a try block. If that is false, `gotoURL` runs inside a second try block.

That keeps the dispatch exactly as before. A null `evt` gives false and falls back. A false from `evt` falls back. A true stops. Each catch rethrows an `IllegalStateException` with the original as cause. The message says who failed, the screen's handler or AppUrlManager, and gives the URL and a description of the view.

I still rethrow rather than swallow. A failed command that silently does nothing would be harder to find than a crash with a good message, and the existing exception type stays reachable as the cause. Only `RuntimeException` is caught. Errors pass through untouched, and neither call declares checked exceptions today, since the listener calls them without any try.

Here is a clicked ImageButton whose id name is "pausecmd" and whose tag is "app://pause", with `gotoURL` throwing. Today the crash shows only the inner exception. After the change the top message reads: AppUrlManager failed on the command app://pause of ImageButton 'pausecmd'. The URL is the one read at click time, so a tag changed after wiring is the one reported, consistent with the existing comment.

The third place is the text fill in the same walk. A text holding "${" is passed to `checkSpecValueEx` and written back. That call reaches into the city info map and the data map lookup, without URL encoding, since encode is false here. A failure there probably stems from a bad map or value, and today it escapes with no hint of which row or view was being filled. Because the walk is recursive over a whole layout, that is the piece of information a developer needs most. I wrap the fill the same way: `IllegalStateException` with the template text, as it stood before filling, and the view description. The successful path is unchanged, including the choice between the passed `dataMap` and `getDataMapOfView(v)`.

All three messages need a readable view name, so I add a small package-level `describeView` helper. It gives the view's simple class name. If the id is not `View.NO_ID`, it adds the id's entry name from `v.getResources().getResourceEntryName(id)`, which is the same name used as a ct name elsewhere in this class. That lookup throws `Resources.NotFoundException` for ids with no entry, such as ids generated at runtime. In that case I fall back to the id in hex. A null view gives "no view". This needs an import of `android.content.res.Resources`.

I leave the tag out of the description because the click messages already carry the URL, and repeating it would only clutter them.

I considered making `findViewOfCtName` or `setViewValue` complain about unknown names as well, but decided against it. `CtActivity` relies on the null result or the silent no-op, and changing that would break callers who pass optional names today. The same goes for `checkRepMapValue`'s handling of missing keys and unterminated markers, whose output other code, such as the URL building in `CtUrlDataLoader`, probably depends on.

The file's header comment describes the walk and the handler order, so it gains a sentence about the new reporting and the rejected layout names.

A test should pin down the following. `createCtTagUI` with an unknown explicit name throws, and the message names the source as "layoutName". With an unknown extra it names "the \"layout\" extra". With a null name and no extra, or an empty extra, the existing content is walked without an exception.

For clicks: an `evt` returning true never reaches `gotoURL`. An `evt` returning false, or a null `evt`, does reach it. Exceptions from each are wrapped with the right prefix and keep the original as the cause.

`describeView` should give the entry name for a view from a layout, the hex form for a runtime id, and "without id" for a view with no id.

@@ -3,7 +3,9 @@
  * the data maps, find views by the id name given as a ct name, and move values in and out of check
  * boxes, text views and image views. checkViewTextTags walks a view tree once: it fills texts and
  * wires each view whose tag is a command URL to a click listener. The first handler is the
- * screen's OnCtViewUrlExecEvent, and AppUrlManager is the fallback. List rows are reused, so
+ * screen's OnCtViewUrlExecEvent, and AppUrlManager is the fallback. A text that cannot be filled
+ * or a command that fails is rethrown naming the view, and a layout name with no layout behind it
+ * is rejected instead of leaving the old content in place. List rows are reused, so
  * saveViewValueTemplate keeps their unfilled texts in a weak map and restoreViewValueTemplate puts
  * them back before each refill.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,26 @@
 		return null;
 	}
 
+	/**
+	 * Names a view for error messages: its class and the ct name of its id, or the id in hex when
+	 * the id has no name.
+	 */
+	static String describeView(View v) {
+		if (v == null) return "no view";
+		StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			sb.append(" without id");
+		} else {
+			try {
+				sb.append(" '").append(v.getResources().getResourceEntryName(id)).append('\'');
+			} catch (Resources.NotFoundException ex) {
+				sb.append(" #").append(Integer.toHexString(id));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Shows a value: a check box is checked by "1"/"true", a text view shows it, an image view its image URL. */
 	public static void setCtViewValue(Activity act, View v, String key, Object value, CtDataLoader loader, Map<String, Object> dataMap) {
 		String s = ValueUtil.toStr(value);
@@ -140,15 +163,21 @@
 	/**
 	 * Walks the views under v: a text holding ${...} gets the values of the data map (dataMap, else
 	 * the view's), a view whose tag is a command URL runs it when clicked, through evt first and
-	 * then AppUrlManager.gotoURL.
+	 * then AppUrlManager.gotoURL. A failure while filling a text or running a command is rethrown as
+	 * an IllegalStateException that names the view and the text or URL.
 	 */
 	public static void checkViewTextTags(final Activity act, View v, final OnCtViewUrlExecEvent evt, CtDataLoader loader, Map<String, Object> dataMap) {
 		if (v instanceof TextView) {
 			String s = ((TextView) v).getText().toString();
 			// The text is rewritten in place and loses its placeholders, so a second pass does
 			// nothing. That is why reused rows need restoreViewValueTemplate first.
-			if (s.indexOf("${") >= 0)
-				((TextView) v).setText(checkSpecValueEx(act, s, loader, dataMap != null ? dataMap : getDataMapOfView(v), false));
+			if (s.indexOf("${") >= 0) {
+				try {
+					((TextView) v).setText(checkSpecValueEx(act, s, loader, dataMap != null ? dataMap : getDataMapOfView(v), false));
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Cannot fill the text \"" + s + "\" of " + describeView(v), ex);
+				}
+			}
 		}
 		// An AdapterView's children belong to its adapter and are not walked. Returning before the
 		// tag check also keeps setOnClickListener from being called on an AdapterView, which the
@@ -161,9 +190,23 @@
 					// The tag is read at click time, so a tag changed after wiring is the one that
 					// runs.
 					String url = ValueUtil.toStr(view.getTag());
-					// A false from evt, or no evt at all, falls back to AppUrlManager.gotoURL.
-					if (evt == null || !evt.doExecUrl(act, view, url))
-						AppUrlManager.gotoURL(act, view, url);
+					// A false from evt, or no evt at all, falls back to AppUrlManager.gotoURL. A
+					// failure in either is rethrown with the URL, the view and the failing side.
+					boolean handled;
+					try {
+						handled = evt != null && evt.doExecUrl(act, view, url);
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("The screen's handler failed on the command " + url + " of "
+								+ describeView(view), ex);
+					}
+					if (!handled) {
+						try {
+							AppUrlManager.gotoURL(act, view, url);
+						} catch (RuntimeException ex) {
+							throw new IllegalStateException("AppUrlManager failed on the command " + url + " of "
+									+ describeView(view), ex);
+						}
+					}
 				}
 			});
 		}
@@ -179,13 +222,21 @@
 
 	/**
 	 * For a plain activity: shows the layout (layoutName, else the "layout" extra, if any) and
-	 * wires the command tags of its views to evt.
+	 * wires the command tags of its views to evt. A layout name that names no layout is rejected.
 	 */
 	public static void createCtTagUI(Activity act, String layoutName, OnCtViewUrlExecEvent evt) {
-		if (layoutName == null) layoutName = act.getIntent().getStringExtra("layout");
-		// An explicit layoutName wins over the extra. With no layout found, the current content
-		// view is kept and its existing views are still walked.
+		String source = "layoutName";
+		if (layoutName == null) {
+			layoutName = act.getIntent().getStringExtra("layout");
+			source = "the \"layout\" extra";
+		}
+		// An explicit layoutName wins over the extra. With no name, or an empty one, the current
+		// content view is kept and its existing views are still walked. A name with no layout
+		// behind it throws, so that a misspelt name does not go unnoticed behind the old content.
 		int id = layoutName == null ? 0 : AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + layoutName);
+		if (id <= 0 && layoutName != null && layoutName.length() > 0)
+			throw new IllegalArgumentException("No layout named \"" + layoutName + "\" (from " + source + ") for "
+					+ act.getClass().getSimpleName());
 		if (id > 0) act.setContentView(id);
 		checkViewTextTags(act, act.findViewById(android.R.id.content), evt, null, null);
 	}
